The detail lists on an almanac day page (directions, day details and the others) ignore a tap made before the day has loaded. The user gets no response and must tap again. Such a tap should open its list as soon as the requested day arrives. If several lists are tapped, only the last one should open, and asking for a day again should drop any tap still waiting.

Each of the six detail handlers checks `details.lunar != null` and otherwise returns without doing anything. The layout binding calls these handlers directly, so they can be clicked while `updateDate` is still waiting for `getLunarDate`. The handler knows which list the user wants, but nothing stores that choice, so it is lost even if the day arrives a moment later.

I will keep the request as a nullable function, `pendingDetail`, and route all six handlers through one helper, `openDetail`. When a lunar day is present, the helper runs the load at once, as the handlers do now. When it is absent, the helper stores the load, and a later click overwrites an earlier one. That is deliberate, because a queue would open several lists one after another. Disabling the buttons until the day loads would be an alternative, but it needs layout changes and still makes the user tap twice.

The kept click has to run after `lunarDisplay.show(target, lunar)`, which I expect to fill `details.lunar`. Passing it back through `openDetail` repeats the null check, so if the day is still absent the click simply stays pending instead of calling a loader without data. I place this after the `resetZoom` step, so the page is set up before the list opens. Because it runs inside the existing `try`, an exception from a delayed loader lands in the same `catch` as a failed load.

A kept click must not leak into another day, so `updateDate` clears it before launching. This also covers a failed load: the click may remain stored, but the next request discards it. Overlapping loads need one more check. If day A and then day B are requested, and the user clicks while neither has loaded, A may finish first. Comparing `target === calendar` makes A leave the click for B. Once A is showing, a further click opens its list immediately and clears the stored one, so B does not open a second list later. An immediate click during a reload still uses the day already held, as it does today.

For example, suppose `details.lunar` is null and the user calls `onDirectionsClick()`, then `onZhiShenClick()`, before the load completes. Under the present lines neither loader is ever called. Under the new lines `loadZhiShen()` runs once after the day is shown, and `loadDirections()` does not run. If `details.lunar` is already set, `onDirectionsClick()` calls `loadDirections()` immediately in both cases. Tests should pin down both sequences, a click dropped by a second `updateDate`, and a click that survives the older of two overlapping loads.

@@ -2,8 +2,8 @@
  * Loads one day's almanac reading from the data manager and hands it to a LunarDisplay, which
  * fills its day details. Once displayListener is set as that display's listener, it turns the
  * events the details raise into navigator calls, clipboard copies or opened links. The calendar
- * field keeps the last requested day for onDateClick. The detail-list clicks do nothing until the
- * details hold a lunar day.
+ * field keeps the last requested day for onDateClick. A detail-list click made before the details
+ * hold a lunar day is kept, and its list opens once the requested day has loaded.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac.yunolunardisplay
 
@@ -98,11 +98,15 @@
         // The day is stored before the load begins, so onDateClick shows the requested day even
         // while loading or after a failure.
         calendar = target
+        // A click kept for the previous request must not open a list for this one.
+        pendingDetail = null
         viewModelScope.launch {
             try {
                 val lunar = dataManager.getLunarDate(target, false)
                 lunarDisplay.show(target, lunar)
                 if (resetZoom) navigator?.resetZoom()
+                // An older load that finishes late leaves the kept click to the latest request.
+                if (target === calendar) pendingDetail?.let { openDetail(it) }
             } catch (e: Exception) {
                 // Rethrowing cancellation lets viewModelScope stop the load when the view model is
                 // cleared. Without it, the catch would report a cancelled load as an error.
@@ -129,28 +133,40 @@
         navigator?.updateCalendarDisplay(calendar, lunarDisplay.locale)
     }
 
-    // The detail lists need a day loaded first.
+    /** The last detail-list click that came before a day was loaded, or null. */
+    private var pendingDetail: (() -> Unit)? = null
+
+    // The detail lists need a day loaded first. Until then only the latest click is kept.
+    private fun openDetail(load: () -> Unit) {
+        if (details.lunar != null) {
+            pendingDetail = null
+            load()
+        } else {
+            pendingDetail = load
+        }
+    }
+
     fun onDirectionsClick() {
-        if (details.lunar != null) details.loadDirections()
+        openDetail { details.loadDirections() }
     }
 
     fun onZhiShenClick() {
-        if (details.lunar != null) details.loadZhiShen()
+        openDetail { details.loadZhiShen() }
     }
 
     fun onFetusGodClick() {
-        if (details.lunar != null) details.loadFetusGod()
+        openDetail { details.loadFetusGod() }
     }
 
     fun onGongFangShouClick() {
-        if (details.lunar != null) details.loadGongFangShou()
+        openDetail { details.loadGongFangShou() }
     }
 
     fun onDayGanZhiClick() {
-        if (details.lunar != null) details.loadDayGanZhi()
+        openDetail { details.loadDayGanZhi() }
     }
 
     fun onDayDetailsClick() {
-        if (details.lunar != null) details.loadDayDetails()
+        openDetail { details.loadDayDetails() }
     }
 }
